On the user detail page, the name, the UID and the signature can only be read. Anyone who wants to pass on a UID or keep a signature has to retype it from a small screen, and holding a finger on the text just leaves the page on release. Holding one of these three values should copy it, confirm briefly what was copied and keep the page open. For the UID, only the id itself should be copied, without its prefix. The page should also mention that holding copies. A plain tap anywhere must still lead back to the basic screen.

The detail page is where a user goes for the exact data of an account, yet it treats that data as pure decoration. The UID line is one `DetailLine` call with the string "UID: ${info.mid}", the signature is another, and the name is a `Text` that carries a shared-element key. None of them reacts to anything by itself. The only tap gesture on the page is the `clickable` on the outer `Column`, which runs `InformationScreenTap(onHideDetail, 1)`.

That single gesture also explains why a long press is worse than useless today. A plain `clickable` has no long-press action, so it treats a long hold as a slow tap and fires when the finger lifts. A user who holds the UID in the hope of copying it is sent back to the basic screen.

Take an account with `mid` 12345 and the signature "hello". At present, holding the line "UID: 12345" and letting go runs the hide action, and the clipboard is untouched. With the new lines, the same hold puts "12345" on the clipboard, shows "已复制UID" and leaves the page open. Holding the signature copies "hello" and shows "已复制签名". A short tap on either line still hides the page.

The obvious alternative is a `SelectionContainer` around the texts. I decide against it for two reasons. Selection handles are fiddly on a small screen, and here they would compete with a column that both scrolls and reacts to taps. Selection also works on the displayed text, so the user would have to trim "UID: " by hand, although the id alone is what they want to paste. Copying a whole value with one hold fits this page better.

Another option is to turn the column's own `clickable` into a `combinedClickable` and copy everything at once. That needs less code, but it yields a block of mixed text in which no single value is usable. The long press therefore belongs to each value, and the column keeps its plain `clickable`.

Nested click handling has one trap. A child with its own `combinedClickable` consumes the press, so the column no longer sees taps that land on that child. If the child did nothing on a tap, the name, the UID and the signature would become dead spots on a page whose main gesture is to tap anywhere and go back. I therefore build the hide action once, as `hide`, and hand the same function to the column and to every copyable value. The comment above the column has to say this too, because the column alone no longer receives every tap.

The behaviour goes into a private modifier, `copyOnLongPress`, and not into a new kind of line. The name is not a `DetailLine`: it sits in the row beside the face and has its own font size and weight, plus the `sharedElement` modifier. A modifier serves all three places, and `DetailLine` only needs an optional `modifier` parameter. That parameter defaults to `Modifier`, so the line with the following and follower counts keeps its call and its appearance.

Modifier order matters in two places. On the name, `copyOnLongPress` comes after `sharedElement` and before the start padding. It adds no size, so the bounds that take part in the morph stay the same. In `DetailLine`, the caller's modifier comes before the 4dp top padding, so the gap above a line belongs to its touch area. The UID and the signature also get `fillMaxWidth`, because a 12sp line that only reacts on its glyphs is hard to hit. The text still begins at the same left edge, so the wider area does not move it.

The copied value and the shown text are separate arguments where they differ. The UID passes `info.mid.toString()` as the value, while the line still reads "UID: " followed by the id. The name and the signature are copied exactly as they are displayed, or in the case of a name cut off by the ellipsis, in full. That is a small gain, since a long name that does not fit in the row can now be pasted complete.

I leave the counts alone. The line "${info.attention} 关注  ${info.fans} 粉丝" holds two numbers with labels, and those numbers change all the time, so there is little reason to paste them. Holding that line, the level icon or the empty space keeps doing what it does now, which is to hide the page on release.

An empty signature already draws no line, and that condition stays, so an empty value can never be copied from there. The hint has to follow the same condition, because "长按昵称、UID或签名可复制" would point at something absent when there is no signature. In that case the hint reads "长按昵称或UID可复制". I consider a hint necessary, since a long press is invisible and the page otherwise offers only a tap and scrolling. It sits at the end of the scrolling column, so it does not push the real data down.

For the clipboard, Compose's `LocalClipboardManager` is enough and avoids a system-service lookup. The confirmation is a short `Toast` made with the activity that the screen receives. Recent Android versions may show their own clipboard notice as well, so a user may see two confirmations there. I accept that, because I am not sure that every small device shows the system notice, and a copy without any feedback is the worse result.

Accessibility needs a word as well. A screen reader probably announces the copyable values as separate items now, because each has its own click semantics. I pass `onLongClickLabel`, so the long-press action is announced as, for example, "复制UID" and not as a nameless action. `combinedClickable` still needs the `ExperimentalFoundationApi` opt-in in some Compose versions, and I keep that opt-in on the helper so that it does not spread to the screen function.

A UI test should pin down four things. A long click on the UID line leaves "12345" on the clipboard for `mid` 12345 and does not call `onHideDetail`. A plain click on that same line calls `onHideDetail` once, which guards against the dead-spot trap. A long click on the name and on the signature copies each of them unchanged. With an empty signature, the hint names only the name and the UID.

@@ -3,19 +3,25 @@
  * caller can return to the basic page. The face and the name carry the shared-element keys "face"
  * and "name", which let them morph from the basic screen's centered column into this row. The
  * column scrolls, so a long signature stays reachable on a small screen. A tap goes through
- * InformationScreenTap kind 1, which calls hideDetail, which in turn runs onHideDetail.
+ * InformationScreenTap kind 1, which calls hideDetail, which in turn runs onHideDetail. A long
+ * press on the name, the UID or the signature copies that value to the clipboard and stays on the
+ * page; a tap on them hides the details like a tap anywhere else.
  */
 package cn.lorvara.wearbili.remake.app.space.ui.info
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +49,8 @@
 
 /**
  * The details: face and name in a row, then the level, UID, following and follower counts and the
- * signature. A tap goes back to the basic screen.
+ * signature. A tap goes back to the basic screen. A long press on the name, the UID or the
+ * signature copies it, and a hint at the end of the page says so.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -54,13 +64,20 @@
 ) {
     // Nothing is drawn while info is null.
     val info = viewModel.info ?: return
+    val clipboard = LocalClipboardManager.current
+    // Shared by the column and the copyable values, which consume the taps that land on them.
+    val hide = InformationScreenTap(onHideDetail, 1) as () -> Unit
+    val copy: (String, String) -> Unit = { label, value ->
+        copyDetail(activity, clipboard, label, value)
+    }
     with(sharedTransitionScope) {
         // clickable is applied before verticalScroll and padding, so the whole screen area takes
-        // the tap that hides the details.
+        // the tap that hides the details. The copyable values handle their own taps and run the
+        // same action.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = InformationScreenTap(onHideDetail, 1) as () -> Unit)
+                .clickable(onClick = hide)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 12.dp)
         ) {
@@ -80,6 +97,8 @@
                     text = info.name,
                     modifier = Modifier
                         .sharedElement(rememberSharedContentState(key = "name"), animatedVisibilityScope)
+                        // Copies the full name, even when the ellipsis cuts it off.
+                        .copyOnLongPress("昵称", info.name, hide, copy)
                         .padding(start = 8.dp),
                     color = Color.White,
                     fontSize = 14.sp,
@@ -96,25 +115,70 @@
                 contentDescription = "LV${info.level_info.current_level}",
                 modifier = Modifier.padding(top = 6.dp).height(10.dp)
             )
-            // Shows mid, the user's id from the card.
-            DetailLine("UID: ${info.mid}")
+            // Shows mid, the user's id from the card. Only the id is copied, without the prefix.
+            DetailLine(
+                text = "UID: ${info.mid}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .copyOnLongPress("UID", info.mid.toString(), hide, copy)
+            )
             DetailLine("${info.attention} 关注  ${info.fans} 粉丝")
             // An empty signature draws no line instead of leaving a blank gap.
             if (info.sign.isNotEmpty()) {
-                DetailLine(info.sign)
+                DetailLine(
+                    text = info.sign,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .copyOnLongPress("签名", info.sign, hide, copy)
+                )
             }
+            // The hint names the signature only when there is one to hold.
+            DetailLine(
+                text = if (info.sign.isNotEmpty()) "长按昵称、UID或签名可复制" else "长按昵称或UID可复制",
+                modifier = Modifier.padding(top = 6.dp)
+            )
         }
     }
 }
 
 /**
- * Gives every detail line the same style: 12sp, slightly faded white, with 4dp above.
+ * Passes label and value to onCopy on a long press and runs onTap on a tap. The tap has to be
+ * handled here, because the column behind does not get a press that this modifier consumes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.copyOnLongPress(
+    label: String,
+    value: String,
+    onTap: () -> Unit,
+    onCopy: (String, String) -> Unit
+): Modifier = combinedClickable(
+    onLongClickLabel = "复制$label",
+    onLongClick = { onCopy(label, value) },
+    onClick = onTap
+)
+
+/**
+ * Puts the value on the clipboard and names what was copied in a short toast.
+ */
+private fun copyDetail(
+    activity: Activity,
+    clipboard: ClipboardManager,
+    label: String,
+    value: String
+) {
+    clipboard.setText(AnnotatedString(value))
+    Toast.makeText(activity, "已复制$label", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Gives every detail line the same style: 12sp, slightly faded white, with 4dp above. The modifier
+ * is applied outside those 4dp, so a line that takes presses takes them there as well.
  */
 @Composable
-private fun DetailLine(text: String) {
+private fun DetailLine(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = modifier.padding(top = 4.dp),
         color = Color.White.copy(alpha = 0.8f),
         fontSize = 12.sp,
         fontFamily = WearbiliFontFamily
